Order details keep the shop's longitude and latitude only as raw text. Any screen that wants to put the order on a map has to parse both values itself. A missing, blank or malformed coordinate then crashes that screen. The order details should offer the coordinates as numbers, plus a simple way to ask whether the order has a usable location. The stored text must stay exactly as received.

Today `lng` and `lat` are plain Strings filled straight from the server response. `getLng` and `getLat` hand back that text untouched. The field comment already warns that building a map position needs `Double.parseDouble` on both, and that this throws on null or malformed values. Every caller that wants a position has to repeat that parsing and its error handling. Callers of this bean already call `.trim()` and `.equals` directly on getter results with no null checks. A caller doing the same with `Double.parseDouble(getLat())` would crash on a null or empty coordinate.

I want the bean itself to answer two questions: what the coordinates are as numbers, and whether a usable location exists at all. I will add `getLngValue` and `getLatValue`, returning `Double`, and `hasLocation`. All of them go through one private static helper, `parseCoordinate`.

The getters return null instead of throwing, because a missing location is a normal state for an order, not an error. Returning a primitive with a sentinel such as 0 would be wrong, since 0,0 is a real point and a map would silently show it.

I am keeping the String fields and their getters and setters exactly as they are. The bean is probably deserialized through Gson into its fields, so the field types and names form the format the server relies on. New methods that do not match field names do not disturb that mapping.

On edge cases, null and blank text both give null. Text that `Double.valueOf` rejects is caught as `NumberFormatException` and also gives null. `Double.valueOf` also accepts "NaN" and "Infinity", which are useless as positions, so the helper rejects non-finite results too. Surrounding whitespace is trimmed before parsing. I am not range-checking latitude against ±90, because that is a judgement about server data rather than about parsing. `hasLocation` is true only when both values parse. Half a coordinate cannot place a marker.

Two examples show the change. With `lng` "116.40" and `lat` "" today, a caller's `Double.parseDouble(getLat())` throws `NumberFormatException`. With the new methods, `getLngValue` gives 116.4, `getLatValue` gives null, and `hasLocation` is false. With `lng` null, parsing today throws `NullPointerException`, while `getLngValue` now returns null.

The field comment above `lng` and `lat` becomes false once the bean parses the values itself, so I will rewrite it to point at the new accessors. Tests should pin down four things: valid pairs parse to the expected doubles; null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all yield null; `hasLocation` is false whenever either side fails; and `getLng`/`getLat` still return the raw text unchanged.

@@ -105,8 +105,8 @@
 	public String shop_is_shop;
 	public String shop_recommend_level;//门店推荐度
 	/**
-	 * Coordinates are text; building a map position needs Double.parseDouble on both, which throws
-	 * on null or malformed values.
+	 * Coordinates are kept as the text received; getLngValue and getLatValue give them as numbers,
+	 * or null when a value is missing, blank, not a number or not finite.
 	 */
 	public String lng;
 	public String lat;
@@ -507,6 +507,42 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Longitude as a number, or null when lng is null, blank, not a number or not finite.
+	 */
+	public Double getLngValue() {
+		return parseCoordinate(lng);
+	}
+	/**
+	 * Latitude as a number, or null when lat is null, blank, not a number or not finite.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat);
+	}
+	/**
+	 * True only when both coordinates parse, so a map position can be built from them.
+	 */
+	public boolean hasLocation() {
+		return getLngValue() != null && getLatValue() != null;
+	}
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * shop_is_recommend is a flag distinct from shop_recommend_level; neither is derived from the
